In the purchase order list, tapping the next-step button while no order is selected does nothing. The user gets no hint of what is missing. A selection report (event 10011) whose data is not a Boolean is worse, because it throws inside the event handler. We want a refused tap to say why in a short on-screen message, with different wording when the last selection report was unusable. An unusable report should count as no selection instead of throwing. Tapping with orders selected must still open batch confirmation, and repeated taps should not pile up messages.

The next-step button hangs on one boolean, hasSelectedOrders, which starts false and is overwritten by each event 10011. Two things go wrong around it. The click handler tests the button and the flag in a single condition, so a tap with the flag false falls through to the select-all comparison, matches nothing and ends. The event handler casts event.data straight to Boolean and unboxes it, so a null or a value of another type throws before the flag or the button's look is updated.

I treat these as one problem: the screen has no answer when it lacks a usable selection. In the first case the user is left guessing. The button is drawn at half alpha, but it still has a click listener and accepts the tap, so silence looks like a broken button. In the second case a mistake by whoever posts the event surfaces as an exception in this screen, although the screen has a perfectly sensible state to fall back to.

For an unusable report the choice is between keeping the previous flag and resetting it to false. Keeping it is tempting because it changes less, but an older true would then still open batch confirmation on a selection nobody has confirmed. Resetting to false is the safe direction: the worst outcome is that the user has to select again. The existing alpha code right after the assignment then dims the button without any change of its own, so its look and its behaviour agree.

Resetting alone would mislead, though. Someone who has ticked orders and is told to select orders first would rightly be confused. So I remember separately whether the latest report was unreadable, and the click handler picks its wording from that. The marker is recomputed on every event 10011, which means the next proper Boolean clears it, whether that Boolean is true or false. It never needs resetting anywhere else, and before any report arrives it is false, so the ordinary wording applies.

Some concrete inputs. With the flag at its initial false, a tap on next step currently produces nothing; afterwards it shows 请先选择订单 and still opens nothing. If the flag is true and an event 10011 arrives with the string "true" as data, the cast currently throws ClassCastException and the flag stays true. Afterwards the flag becomes false, the button goes to 0.5 alpha, and a tap shows 订单选择状态异常，请重新选择订单. Null data, which now throws NullPointerException on unboxing, takes the same path. Boolean.TRUE gives true both before and after, and the tap opens SelfPurcharsePurcharseBatchConfirmActivity as it does today.

I considered disabling the button while nothing is selected instead. That would stop the pointless tap, but a disabled button cannot explain itself, and the explanation is what is missing. A Toast suits a hint that needs no decision. Since toasts queue, an impatient user tapping five times would otherwise watch the same text five times over, so I keep the last one and cancel it before showing the next. The wording sits in the code as literals, because string resources would mean touching another file; moving them there later is easy.

Compatibility is simple. SelfPurcharseOrderListFragment holds a reference typed to this activity, so hasSelectedOrders keeps its name, type and package visibility, and the new state is private. The select-all branch keeps its condition and is reached exactly when it was before, since a tap on next step never matched it. The comment on the flag says the button does nothing until a true report arrives, and the comments in both handlers describe the throw and the silent tap, so all three have to be rewritten along with the behaviour.

A test should pin down the event handler with true, false, null and a non-Boolean value, checking the flag and the alpha each time, and should include a bad report that follows a true one. For the click, it should check that a false flag starts no activity and shows the ordinary wording, that a bad report switches the wording, and that a later false report switches it back. A true flag should open batch confirmation with no message at all.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.event.EventBus;
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
@@ -49,10 +50,19 @@
     private List<String> titles;
     private SelfPurcharseFragmentAdapter fragmentAdapter;
     /**
-     * Last selection state reported by event 10011. It starts false, so the next-step button does
-     * nothing until a true report arrives.
+     * Last selection state reported by event 10011. It starts false, and while it is false the
+     * next-step button opens nothing and tells the user why instead.
      */
     boolean hasSelectedOrders = false;
+    /**
+     * True when the latest event 10011 carried something other than a Boolean. The selection then
+     * counts as empty, and the next-step button words its message differently.
+     */
+    private boolean selectionReportUnreadable = false;
+    /**
+     * Last message shown by a refused next-step click, kept so that a newer one can replace it.
+     */
+    private Toast nextStepToast;
 
     @Override
     protected final OpenplatFormBaseActivity getBaseActivity() {
@@ -205,9 +215,11 @@
 
     public void onSuningEvent(SuningOpenplatFormEvent event) {
         if (event.id == 10011) {
-            // For this id, event.data must be a non-null Boolean, or the cast and unboxing throw.
-            // Events with other ids are ignored.
-            hasSelectedOrders = (Boolean) event.data;
+            // For this id, event.data should be a Boolean. Anything else, null included, says
+            // nothing about the selection, so it counts as empty; keeping an older true state
+            // would let the next step open unconfirmed. Events with other ids are ignored.
+            selectionReportUnreadable = !(event.data instanceof Boolean);
+            hasSelectedOrders = !selectionReportUnreadable && (Boolean) event.data;
             if (hasSelectedOrders) {
                 nextStepButton.setAlpha(1);
             } else {
@@ -228,10 +240,21 @@
 
     @Override
     public void onClick(View v) {
-        // While hasSelectedOrders is false, a click on the dimmed button matches neither branch
-        // and does nothing.
-        if (v == nextStepButton && hasSelectedOrders) {
-            openActivity(SelfPurcharsePurcharseBatchConfirmActivity.class, null);
+        if (v == nextStepButton) {
+            if (hasSelectedOrders) {
+                openActivity(SelfPurcharsePurcharseBatchConfirmActivity.class, null);
+            } else {
+                // The dimmed button still takes clicks, so a refused one explains itself.
+                String reason = selectionReportUnreadable
+                        ? "订单选择状态异常，请重新选择订单"
+                        : "请先选择订单";
+                // Replace a message still on screen, so repeated clicks do not queue up copies.
+                if (nextStepToast != null) {
+                    nextStepToast.cancel();
+                }
+                nextStepToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+                nextStepToast.show();
+            }
         } else if (v == selectAllCheckBox) {
             SuningOpenplatFormEvent event = new SuningOpenplatFormEvent(10013);
             // The checkbox has already toggled when the click listener runs, so the posted value
